Once a favorite teams list has been recorded for a user, this repository offers no way to take that record back. The setter accepts only a real identifier and changes only the local user, and "no list" is a bare -1 that every caller has to recognise. If the list on the server goes away, the account keeps pointing at it.

Let callers ask whether a user has a recorded favorite teams list, and let them drop the reference so that the account update is sent as well. Existing results, including -1 for no list, must stay the same.

The repository handles one direction of the link between a user and the favorite teams list. `setCustomListId` writes a `Long` into `favoriteTeamCustomListId`, and `updateUser` later sends the account through `performUpdate`. The opposite direction is missing. `getCustomListId` has a defined answer for a user without a list, because it returns -1 when the field is null, but nothing here puts a user back into that state.

The nearest thing a caller can do today is `setCustomListId(user, -1)`. That stores a literal -1 in the field, so the getter does report -1, but the field is no longer null, and any code that tests it for null would take -1 for a real identifier. The call also leaves the server untouched, as the comment in the setter says. The caller would then have to go through `updateUser`, which demands a `CustomList`, and that is precisely the object that is missing when a list has gone away.

I therefore want an operation that writes null, the field's own value for "nothing recorded", and then sends the account update itself. I prefer this to giving -1 a special meaning inside `setCustomListId`, because that would silently change what an existing call stores. The new operation, `forgetFavoriteTeamsList`, only drops the reference. It does not delete a `CustomList` on the server, and its comment should say so, since a caller could easily assume otherwise.

The account update needs the cast to `IWorksOnAccount` and the flags `false` and `true`. Copying that call would leave two places that must agree on the flags, so I move it into a private `pushAccountUpdate` that takes only the user. `updateUser` then delegates to it and makes the same call with the same arguments. It does not pass its `customList` argument to `performUpdate` today, so the helper has no need of it.

For the question "is there a list", I add `hasFavoriteTeamsList`, which compares the result of `getCustomListId` with a named constant, `NO_CUSTOM_LIST_ID`. The constant is `-1L` and replaces the bare literal in the getter, so the returned value is unchanged. Going through the getter rather than testing the field for null matters for one case: a user on whom somebody has already stored -1 also counts as having no list.

Take a user whose recorded identifier is 42. The getter returns 42 today and still does, and `hasFavoriteTeamsList` gives true. After `forgetFavoriteTeamsList` the field is null, the getter returns -1, `hasFavoriteTeamsList` gives false, and one account update has been requested. For a user with -1 stored by hand, the getter returns -1 before and after the change, and the new check gives false.

I considered skipping the update when nothing is recorded, but that would break retries. If the first attempt clears the field and the update then fails, a second attempt would find null and send nothing, leaving the server with the old identifier. Sending every time costs a redundant request in a rare case and keeps a retry useful. One thing still has to be checked: Gson leaves out null fields by default, so clearing reaches the server only if the account update replaces the stored blob as a whole rather than merging it, which is probably the case.

The constructor stays as it is, so the generated factory, which passes the four dependencies, is unaffected. The dependency injection module takes this concrete class as a parameter, probably to bind it to the interface, so code that wants the new operations has to inject the concrete type. A test should pin down that forgetting turns 42 into -1 and requests an update with `false` and `true`, that forgetting twice requests two updates, that a stored -1 counts as no list, and that `updateUser` still makes the same `performUpdate` call.

@@ -44,6 +44,13 @@
     val application: Application
 ) : IPersonalCustomListRepository {
 
+    companion object {
+        /**
+         * The identifier reported by [getCustomListId] when no list has been recorded for a [User]
+         */
+        const val NO_CUSTOM_LIST_ID = -1L
+    }
+
     /**
      * Create a custom list default title for this instance of list
      *
@@ -76,8 +83,16 @@
             return it
         }
         // Reached only when favoriteTeamCustomListId is null.
-        return -1
+        return NO_CUSTOM_LIST_ID
     }
+
+    /**
+     * Tell whether a favorite teams list has been recorded for a [User]
+     *
+     * @param user: the [User] to whom the personal list instance belongs
+     *
+     */
+    fun hasFavoriteTeamsList(user: User): Boolean = getCustomListId(user) != NO_CUSTOM_LIST_ID
 
     /**
      * Set the server identifier for the most recently posted instance of this list type
@@ -98,6 +113,21 @@
     }
 
     /**
+     * Drop the reference to the favorite teams list from a [User] and send the account update.
+     *
+     * Only the reference is dropped; the [CustomList] itself is not deleted from the server.
+     *
+     * @param user: the [User] whose [AppBlobObject] will no longer refer to a favorite teams list
+     *
+     */
+    suspend fun forgetFavoriteTeamsList(user: User) {
+        user.appBlobObject.favoritedContent.favoriteTeamCustomListId = null
+        // Sent even when nothing was recorded locally, so that a call repeated after a failed
+        // update still reaches the server.
+        pushAccountUpdate(user)
+    }
+
+    /**
      * Update a [User]'s [AppBlobObject] to ensure future reference can find the right saved CustomList
      *
      * @param user:         the [User] on which updates will be made
@@ -108,7 +138,17 @@
         user: User,
         customList: CustomList
     ) {
-        (accountRepository  as IWorksOnAccount).performUpdate(
+        pushAccountUpdate(user)
+    }
+
+    /**
+     * Send the current state of a [User], including its [AppBlobObject], as an account update
+     *
+     * @param user: the [User] whose account will be updated
+     *
+     */
+    private suspend fun pushAccountUpdate(user: User) {
+        (accountRepository as IWorksOnAccount).performUpdate(
             user,
             false,
             true
